On the passcode entry screen, the resend link works from the moment the screen opens. A user whose message is still on its way can therefore ask for another code at once and end up unsure which code to type. Hold the link back for 30 seconds after the screen opens, and show the remaining time next to its label. Rotating the device must not restart the wait. If verification reports too many attempts, the link should become usable immediately. The back button and the toolbar arrow should keep working as they do now.

The resend link is `tvResendCode`, and its click listener does one thing: it calls `navigateToSendOTPScreen(true)`. Nothing around that listener looks at how long the screen has been open. The link is live as soon as `onViewCreated` has run, which is exactly when the user is most likely to be waiting for a message that has not arrived yet.

An impatient tap in those first seconds leaves this screen and asks the send screen for another code. The user then probably receives two messages close together and has to guess which one counts. The need comes from a missing piece of state: the fragment does not remember when its resend link should become usable, so it has nothing to base a wait on.

I want to store that moment as a deadline, in a field called `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. A deadline is better than a count of seconds left, because anything that interrupts the display, such as the view being rebuilt, can work out the remaining time by subtraction. I prefer the elapsed clock to the wall clock because a user changing the device time would otherwise stretch or shorten the wait.

The deadline belongs in `onCreate`, next to `publishEnterOtpScreen()`, whose comment already says it runs once per fragment creation and not on every view recreation. That is the lifetime I want for the wait. If I set the deadline in `onViewCreated`, each rebuilt view would start a fresh 30 seconds, and a user who keeps turning the phone might never reach the end of it.

A rotation usually recreates the fragment itself, so a field alone is not enough. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Without a saved state, the deadline becomes the current elapsed time plus `RESEND_WAIT_MS`, which is 30,000 milliseconds. If a saved state somehow lacks the key, `getLong` returns 0 and the link is simply usable, which is the harmless direction to fail in.

For the display I use `CountDownTimer`, since it ticks on the main thread and has a clear finish callback. Each tick writes the original label followed by the time from `DateUtils.formatElapsedTime` in parentheses. The label is read from the view in `onViewCreated` before the timer starts, so the wording stays whatever the layout supplies and no new translated text is needed. The seconds are rounded up, so that the last visible value is 00:01 and the user never sees 00:00 on a link that is still disabled.

Take a concrete case. The screen opens when the elapsed clock reads 500,000, so the deadline is 530,000. The user taps resend at 505,000. Under the present code, that tap goes straight to the send screen with `resendOTP` true. With the wait in place, `tvResendCode` is disabled, the tap does nothing, and the label ends in (00:25). Once the timer finishes, the label is restored, the link is enabled, and a tap does exactly what it does today.

Now suppose the device is rotated at 512,000. The restored deadline is still 530,000, so `startResendWait` computes 18,000 milliseconds and the countdown carries on from 00:18. If the view only comes back at 540,000, the result is -10,000, and the function returns before it touches the link. The freshly inflated view then keeps its normal label and its enabled state.

I also cap the remaining time at `RESEND_WAIT_MS`. The elapsed clock starts again from zero at boot, so a deadline of 530,000 compared with a clock at 4,000 would give 526,000 milliseconds, nearly nine minutes. It is doubtful that saved state from before a reboot ever reaches this code, but the cap is one call, and it guarantees that no user waits longer than the intended 30 seconds.

The wait should give way in one situation. When the status is `FAILED_MULTIPLE_ATTEMPTS`, the user has evidently submitted entries and been refused, and a new code is probably the only way forward. Making them sit out the rest of a countdown would be pointless, so that branch calls `endResendWait` along with showing its message. The function cancels the timer, resets the deadline to 0 and restores the link. Because 0 is what gets saved afterwards, a later rotation does not bring the countdown back.

I considered lifting the wait on `FAILED_WRONG_OTP` as well and decided against it. A single wrong entry is often a typo, or an older code typed while the newer one is still in transit, and that second case is the confusion the wait is meant to prevent. It would also be tempting to put the call in `showErrorMessage`, because the failure branches go through it, but that would tie the wait to how errors are painted and would release it for every failure. The branch that has a reason to release it is the clearer place.

The timer holds a reference to the fragment and writes to its views, so it must not outlive them. I cancel it in `onDestroyView` and clear the field there, while leaving `resendAllowedAt` alone, because the deadline still applies to the next view. That is why cancelling on destruction is separate from `endResendWait`, which declares the wait over. After a successful verification, the countdown may keep ticking behind whatever comes next until the view goes away, and this does no harm.

Only the resend link changes. `navigateToSendOTPScreen` keeps its signature and its bundle, and the back callback and the toolbar arrow do not consult the deadline. The Dagger module still contributes `OTPServiceFragment`, and the generated injector still sets `viewModelFactory` on it, because the class name, the constructor and the injected properties stay the same. The new fields and helpers are private, and the two lifecycle overrides call their super methods. What I still have to check is whether the send screen always opens a new instance of this fragment after a resend. If it reused the old one, the elapsed deadline would leave the link usable at once, as it is today.

A test should pin down the timing and the release. With a fresh launch, the link is disabled, its label carries the time, and a click does not navigate. After 30 seconds, the original label is back and a click navigates with `resendOTP` true. Recreating the fragment partway through should continue from the time that is left. A `FAILED_MULTIPLE_ATTEMPTS` status should enable the link straight away, and a `FAILED_WRONG_OTP` status should leave the countdown running. Destroying the view during the wait should leave no tick that writes to the old label.

@@ -5,7 +5,8 @@
  * screen. Failures paint the pin boxes as errors, show a message and allow a new submission. Two
  * flags read from the arguments, editFilters and screenTimeSet, choose the success path and are
  * handed back whenever the user returns to the send-passcode screen. Screen and event analytics
- * are published as each step is reached.
+ * are published as each step is reached. The resend link is held back for a short wait after the
+ * screen opens, and its label shows the time left.
  */
 package com.zenrivio.safe_family_ui.fragment
 
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,16 @@
      * verified passcode leads to the screen time edit screen instead of uninstall.
      */
     private var screenTimeSet: Boolean = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested. It
+     * is kept across view and fragment recreation, so rotating the device does not restart the
+     * wait. Zero means that there is no wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    // Label of the resend link as the layout defines it, without the countdown
+    private lateinit var resendLabel: CharSequence
+    // Runs only while the view exists and the resend link is held back
+    private var resendTimer: CountDownTimer? = null
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -88,6 +102,9 @@
         // Published in onCreate, so it fires once per fragment creation and not on every view
         // recreation.
         publishEnterOtpScreen()
+        // A restored fragment continues the wait it had already begun.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
 
         arguments?.let { bundle ->
             editFilters = if (bundle.get("isEditFilters") is Boolean) {
@@ -162,6 +179,65 @@
             navigateToSendOTPScreen(true)
         }
 
+        // Read before the countdown starts writing to the view.
+        resendLabel = tvResendCode.text
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here. resendAllowedAt still applies to the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAllowedAt. Does nothing when that
+     * moment has already passed.
+     */
+    private fun startResendWait() {
+        // The elapsed clock restarts at boot, so the cap keeps an old deadline from causing a
+        // wait longer than the intended one.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            return
+        }
+        tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 00:00 while the link is still disabled.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        tvResendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Makes the resend link usable again, either because the wait is over or because it no longer
+     * helps the user.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        tvResendCode.text = resendLabel
+        tvResendCode.isEnabled = true
     }
 
     /**
@@ -206,6 +282,8 @@
             }
 
             OTPServiceViewModel.OTPServiceStatus.FAILED_MULTIPLE_ATTEMPTS.toString() -> {
+                // Waiting for the current code no longer helps, so a new one may be requested now.
+                endResendWait()
                 val message = getString(R.string.passcode_attempts)
                 showErrorMessage(message)
             }
@@ -431,4 +509,11 @@
             bundle
         )
     }
+
+    private companion object {
+        // Time given to a code to arrive before another one can be requested
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
